When a user is denied a permission on an asset, the security permissions summary is supposed to help work out which security policy has to change. Today it hands out the policy identifiers and the per-policy permissions separately, so every caller has to match them up and search them itself. Callers should be able to get each policy identifier together with its own permissions, and to ask for only those policies whose permissions meet a condition the caller chooses, such as denying a given permission. Everything the summary already returns must stay as it is.

The class comment promises that the per-policy information helps determine what security policy must be changed in order to grant a permission. The comment on the overall summary says the same from the other side: when access is not granted, a user has to examine each individual security policy. The data for that examination is present, but nothing in the summary carries it out.

What a caller gets now is pieces. getSummarySecurityPolicyIds returns an array of identifiers built from the key set of the map. getSecurityPolicySummaryPermissions without arguments returns an array of permissions built from the values, and its own comment warns that the order is not tied to the policy ids. An element of the second array therefore does not say which policy it came from, and that is exactly what an administrator needs to know.

Three ways around this exist today and none is good. A caller can join the two arrays by index, which works only because both happen to follow the iteration order of one map, and only if the map is not changed between the two calls. Or a caller can look up each identifier in turn with the one-argument getSecurityPolicySummaryPermissions, or take getSecurityPolicySummaryPermissionsAsMap and loop over raw entries with casts. That returns the held map itself, so a screen that only wants to read ends up holding something it can alter by accident.

I want the summary to do the pairing. A small nested class, PolicyPermissions, holds one identifier and the permissions stored under it, and getPolicyPermissions returns one of these for every map entry. Both halves come from the same Map.Entry, so they cannot drift apart, whatever map type the constructor receives.

Pairing alone still leaves the search to the caller, so findPolicyPermissions takes a PolicyPermissionsFilter and keeps only the entries it accepts. The unfiltered method is that same method with a null filter, which leaves one loop and one set of rules for null and empty maps. I document null as meaning every policy, so it is a stated part of the behaviour and not a side effect.

I considered a method that takes a permission name or code and returns the policies that deny it. That would make this class decide how a permission is identified and what counts as denied, and those rules probably belong to SecurityPermissions. An interface with one accept method leaves the question with the caller, who already reads SecurityPermissions, and it also serves the opposite question of which policies grant something. The price is a few more lines at the call site, usually an anonymous class.

Another option is to return a filtered Map. It would keep identifier and permissions together, but callers would be back to raw types and casts, and this class otherwise offers typed arrays. An array of a typed pair fits better with what stands next to it.

Take a map with the identifiers 7, 9 and 12, iterated in that order, where the permissions for 7 and 12 deny editing and those for 9 grant it. Today the caller receives the identifiers 7, 9, 12 in one array and three permissions objects in another, and has to line them up before testing each one. With a filter that accepts permissions denying edit, findPolicyPermissions returns two elements, the first for 7 and the second for 12, each with its own permissions object. Without a filter, getPolicyPermissions returns three elements in the order 7, 9, 12.

The null and empty cases need a decision because the present accessors disagree. For an empty map the identifier method gives null while the permissions array has length zero; for a null map both give null. I follow the permissions array: null only when the summary holds no map at all, and a zero-length array when the map is empty or when nothing passes the filter. So with the three policies above and a filter that accepts nothing, the result has length zero, which a caller can tell apart from a summary that carries no per-policy information. I leave the identifier method returning null for an empty map, since a caller may depend on it.

A map may hold a policy with a null value. I do not drop such an entry, because the policy is still listed under its identifier and hiding it would make the new result disagree with the identifier array. The filter then receives null, and its comment says so, which lets an implementation decide what a policy without permissions means to it. An exception thrown by a filter simply reaches the caller, since there is nothing here that could sensibly handle it.

The returned array is new on each call, so storing into it or sorting it does not touch the summary. The permissions objects inside are the ones the map holds, not copies, just as with the present array. The pair offers only getters, and its constructor is package-private because only this package has a reason to build one.

The summary is Serializable, and callers may well pass a result on in the same way, so PolicyPermissions is Serializable too. I add no field to the summary itself, so the data it writes keeps its shape. However, a serializable class that pins no serialVersionUID gets one computed partly from its public methods, and new public methods alter it. If summaries cross between separately deployed parts or are stored anywhere, both ends need the same build; that still has to be checked before release.

Existing code is otherwise unaffected. The summary is obtained through retrieveSecurityPermissionsSummary, by user identifier or by login name, and both forms go on returning the same type. I give the new methods names of their own and do not overload getSecurityPolicySummaryPermissions, so no present call can become ambiguous. Some comments do need attention: the one in the identifier method speaks of the array accessor below, which is misleading because that accessor stands above it, so it should name the methods it means. The comments that send readers off to examine policies one by one should point to the search. The code keeps raw collections and explicit casts, because the surrounding code is written that way.

Tests should use an insertion-ordered map so that order can be asserted. They should pin that each returned identifier sits with the very permissions object stored under it, that a filter keeps only accepted policies in their order, that a null filter equals the unfiltered call, and that null map, empty map and no match give null, length zero and length zero. One further case should put a null value in the map and check that the filter sees it, and another should check that the identifier method still answers null for an empty map.

@@ -5,7 +5,10 @@
 import com.eldanex.user.UserIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
  * In addition to the overall summary there is also a summary for each
  * security policy that applies to the asset. This information is provided to help
  * determine what security policy must be changed in order to grant a permission.
+ * Use {@link #getPolicyPermissions()} to get every security policy identifier
+ * together with its permissions, or
+ * {@link #findPolicyPermissions(PolicyPermissionsFilter)} to get only the security
+ * policies whose permissions are of interest.
  *
  */
 public class SecurityPermissionsSummary implements Serializable {
@@ -71,7 +78,8 @@
 	 * because access maybe denied in a particular security policy so in order for
 	 * access to be granted a different policy must be found. Therefore when access
 	 * is not granted for a permission a user will have to examine each individual
-	 * security policy.
+	 * security policy. The method {@link #findPolicyPermissions(PolicyPermissionsFilter)}
+	 * searches the individual security policies for this purpose.
 	 * @return Summary of all of the security policies for the permission where the user
 	 * is either granted or denied access to the permission.
 	 */
@@ -102,7 +110,8 @@
 	 */
 	public SecurityPermissions[] getSecurityPolicySummaryPermissions() {
 		// Only a null map gives null. An empty map gives a zero-length array. The order of the
-		// entries follows the map's iteration order and is not tied to the policy ids.
+		// entries follows the map's iteration order and is not tied to the policy ids. Callers
+		// that need to know which policy an entry belongs to should use getPolicyPermissions().
 		if (securityPolicySummaryPermissions == null)
 			return null;
 		Collection values = securityPolicySummaryPermissions.values();
@@ -119,9 +128,9 @@
 	 * represented by the security policy summary permissions.
 	 */
 	public TeamsNumberIdentifier[] getSummarySecurityPolicyIds() {
-		// An empty map yields null here, not an empty array. The array accessor below returns a
-		// zero-length array for the same map, so callers of this method must check for null in
-		// both cases.
+		// An empty map yields null here, not an empty array. getSecurityPolicySummaryPermissions()
+		// and getPolicyPermissions() return a zero-length array for the same map, so callers of
+		// this method must check for null in both cases.
 		if (securityPolicySummaryPermissions == null)
 			return null;
 		Set keySet = securityPolicySummaryPermissions.keySet();
@@ -130,6 +139,42 @@
 		TeamsNumberIdentifier[] policyIds = new TeamsNumberIdentifier[keySet.size()];
 		policyIds = (TeamsNumberIdentifier[]) keySet.toArray(policyIds);
 		return policyIds;
+	}
+
+	/**
+	 * Returns each security policy identifier together with the permissions of that policy.
+	 * @return one {@link PolicyPermissions} for every security policy that applies for this
+	 * user and asset, in the iteration order of the map given to the constructor. The array
+	 * is empty if no security policy applies. Null is returned if this summary holds no
+	 * security policy permissions map.
+	 */
+	public PolicyPermissions[] getPolicyPermissions() {
+		return findPolicyPermissions(null);
+	}
+
+	/**
+	 * Returns the security policies whose permissions are accepted by the filter. This can be
+	 * used to find the security policies that deny, or grant, a particular permission.
+	 * @param filter Decides which security policies are returned. Null selects all of them.
+	 * @return the accepted security policy identifiers with their permissions, in the
+	 * iteration order of the map given to the constructor. The array is empty if no security
+	 * policy is accepted. Null is returned if this summary holds no security policy
+	 * permissions map.
+	 */
+	public PolicyPermissions[] findPolicyPermissions(PolicyPermissionsFilter filter) {
+		if (securityPolicySummaryPermissions == null)
+			return null;
+		List accepted = new ArrayList();
+		Iterator entries = securityPolicySummaryPermissions.entrySet().iterator();
+		while (entries.hasNext()) {
+			// The id and the permissions are taken from the same entry, so they always belong together.
+			Map.Entry entry = (Map.Entry) entries.next();
+			TeamsNumberIdentifier policyId = (TeamsNumberIdentifier) entry.getKey();
+			SecurityPermissions permissions = (SecurityPermissions) entry.getValue();
+			if (filter == null || filter.accept(permissions))
+				accepted.add(new PolicyPermissions(policyId, permissions));
+		}
+		return (PolicyPermissions[]) accepted.toArray(new PolicyPermissions[accepted.size()]);
 	}
 	/**
 	 * Returns the security policies that apply for this user and asset.
@@ -157,6 +202,51 @@
         return securityPolicySummaryPermissions;
     }
 
+	/**
+	 * Chooses security policies by their permissions. A caller implements this to describe
+	 * what it is looking for, for example permissions in which a particular access is denied.
+	 */
+	public interface PolicyPermissionsFilter {
+
+		/**
+		 * Tells whether a security policy is wanted.
+		 * @param permissions The permissions held for one security policy. This is null if
+		 * the map holds the security policy without permissions.
+		 * @return true if the security policy should be returned.
+		 */
+		boolean accept(SecurityPermissions permissions);
+	}
+
+	/**
+	 * A security policy identifier together with the permissions held for that policy.
+	 */
+	public static class PolicyPermissions implements Serializable {
+
+		private TeamsNumberIdentifier securityPolicyId = null;
+		private SecurityPermissions permissions = null;
+
+		PolicyPermissions(TeamsNumberIdentifier securityPolicyId, SecurityPermissions permissions) {
+			this.securityPolicyId = securityPolicyId;
+			this.permissions = permissions;
+		}
+
+		/**
+		 * Returns the security policy identifier.
+		 * @return the security policy identifier.
+		 */
+		public TeamsNumberIdentifier getSecurityPolicyId() {
+			return securityPolicyId;
+		}
+
+		/**
+		 * Returns the permissions held for the security policy, without copying them.
+		 * @return the permissions held for the security policy.
+		 */
+		public SecurityPermissions getPermissions() {
+			return permissions;
+		}
+	}
+
 
 
 
